UserInfo can only be handed between Android components as a whole. A screen that deals with nothing but the marketing agreements must therefore be given the account strings too, and must return its answer as five loose booleans that the caller copies back one at a time. It should be possible to take the five marketing agreements from a UserInfo as one value, pass that value through a Bundle or Intent by itself, and get a UserInfo with those agreements replaced and everything else kept. The JSON mapping and the existing parcel layout of UserInfo must stay as they are.

UserInfo holds account data such as name and email beside five marketing flags: marketingPersonalInfoAgreement, marketingAgreement, marketingEmailAgreement, marketingSmsAgreement and marketingPushAgreement. These five belong together, but nothing in the class treats them as a group. The only unit that can be put into a Parcel is the whole UserInfo, which is seven strings followed by six ints.

That is awkward for a consent screen. It needs five booleans, yet the caller has to send it the complete account record or put five separate extras into an Intent. The way back is no better, because the caller has to copy five values into a UserInfo by hand. MyPageEditViewModel keeps a nullable UserInfoResponse.UserInfo in a private variable, so it is probably one of the places where such an answer would end up.

Copying by hand is also easy to get wrong. Suppose all five flags are true and the user switches all of them off. If the caller uses copy and names only four of the flags, the call compiles and marketingPushAgreement stays true. Because the parameters are all Boolean, the compiler cannot notice a forgotten or swapped one. If the five values travel as one object, the mapping to the long property names is written once, inside UserInfo.

I therefore want a small Parcelable data class, MarketingConsents, with the properties personalInfo, marketing, email, sms and push. UserInfo gets a marketingConsents property that builds it and a withMarketingConsents function that returns a copy with the five flags replaced. Both use named arguments, so that each flag is visibly paired with its counterpart and the order of the parameters does not matter there.

The obvious alternative is to store a MarketingConsents inside UserInfo in place of the five constructor properties. I reject it because the SerializedName annotations show that the flags are flat keys in the JSON, and a nested object would change what Gson reads. It would also take away constructor properties that other code may be using. For the same reason marketingConsents is a computed property with only a getter. It has no backing field, and Gson works on fields, so neither reading nor writing JSON is affected by it.

The other alternative is a set of channels, such as email, SMS and push. That would cover only three of the five flags and leave marketingPersonalInfoAgreement and marketingAgreement to be carried separately. A plain group of five booleans loses nothing and needs no rule about which flag counts as a channel.

On the parcel side, UserInfo.writeToParcel currently writes emailAuth and then the five marketing flags, each as 1 or 0. The new class has to write the same five values in some order, and I choose the same order. UserInfo can then call marketingConsents.writeToParcel after writing emailAuth, so the five writes exist once. This matches the way the outer response hands its own writing to content. No marker or length goes in between, since calling writeToParcel directly writes only what that method writes.

An example shows that the layout holds. Take emailAuth true, personal info true, marketing true, email false, SMS true and push false. The present lines write the ints 1, 1, 1, 0, 1, 0 after the strings. Under the new lines UserInfo writes 1 for emailAuth, and MarketingConsents then writes 1, 1, 0, 1, 0, which gives the same six ints in the same order. When the consents are parceled alone, the parcel data from their writeToParcel is just 1, 1, 0, 1, 0.

The Parcel constructor of UserInfo keeps its own readInt calls. A constructor delegating to the primary one must supply each flag as a separate argument, so reading a MarketingConsents there would need an extra private constructor that repeats the whole parameter list. I do not think that is worth it. The cost is a dependency that is easy to miss: whoever changes the order in MarketingConsents.writeToParcel must also change the reader in UserInfo. I state this in the comments on both sides and in the header, because a mismatch between booleans would not fail but would silently swap agreements.

There are a few edge cases. The defaults of MarketingConsents are all false, the same as the marketing defaults in UserInfo, so MarketingConsents() means that nothing is agreed. withMarketingConsents takes the five values as they come. It does not switch the email, SMS and push flags off when marketing is false, because the present code has no such rule and the server may allow that combination. emailAuth stays out of the group, since its name points to the email address rather than to marketing. As copy only names the five marketing flags, emailAuth and the strings keep their values, and the receiver itself is not changed.

Existing callers are not affected. The primary constructor of UserInfo keeps its parameters, and getUserInfo still delivers a UserInfoResponse as before. A new nested class and two new members on UserInfo are all that they can notice. The class sits beside UserInfo in UserInfoResponse and has its own companion named CREATOR, which is the static field that Android looks for when it unparcels an object.

Tests should pin down three things. First, a UserInfo in which only one marketing flag is true should survive a parcel round trip, repeated for each of the five flags, because that catches a swapped order which an all-true example would hide. Second, the same five cases should be run on MarketingConsents alone. Third, withMarketingConsents should change exactly the five flags, and info.withMarketingConsents(info.marketingConsents) should equal info. A check that the JSON of a UserInfo contains no marketingConsents key would guard the choice of a computed property. The parcel tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * UserInfoResponse carries the user-info reply through Gson and through Android Parcels. Only
  * content is parceled: the response's writeToParcel hands off to UserInfo, and the Parcel
  * constructor reads it back through UserInfo.CREATOR. UserInfo writes seven strings followed by
- * six booleans stored as ints. Its reader must take them in exactly that order.
+ * six booleans stored as ints. Its reader must take them in exactly that order. The last five of
+ * those booleans are written by MarketingConsents, which can also be parceled on its own.
  */
 package app.network
 
@@ -42,6 +43,7 @@
         @SerializedName("name") val name: String = "",
         @SerializedName("email") val email: String = "",
         @SerializedName("emailAuth") val emailAuth: Boolean = false,
+        // The five marketing flags can also be read and replaced together, see marketingConsents.
         @SerializedName("marketingPersonalInfoAgreement") val marketingPersonalInfoAgreement: Boolean = false,
         @SerializedName("marketingAgreement") val marketingAgreement: Boolean = false,
         @SerializedName("marketingEmailAgreement") val marketingEmailAgreement: Boolean = false,
@@ -50,7 +52,8 @@
     ) : Parcelable {
         /**
          * Reads fields in writeToParcel order. The !! only holds because every String field is
-         * non-null when written. Any int other than 0 reads back as true.
+         * non-null when written. Any int other than 0 reads back as true. The last five ints come
+         * from MarketingConsents.writeToParcel, so they must be read in the order used there.
          */
         constructor(parcel: Parcel) : this(
 			parcel.readString()!!,
@@ -69,6 +72,33 @@
         ) {
         }
 
+        /**
+         * The five marketing flags as one value that can be parceled without the account data.
+         * Computed on each call and not stored, so Gson does not see it.
+         */
+        val marketingConsents: MarketingConsents
+			get() = MarketingConsents(
+				personalInfo = marketingPersonalInfoAgreement,
+				marketing = marketingAgreement,
+				email = marketingEmailAgreement,
+				sms = marketingSmsAgreement,
+				push = marketingPushAgreement
+			)
+
+        /**
+         * Returns a copy with all five marketing flags taken from consents. Every other field,
+         * including emailAuth, keeps its value.
+         */
+        fun withMarketingConsents(consents: MarketingConsents): UserInfo {
+			return copy(
+				marketingPersonalInfoAgreement = consents.personalInfo,
+				marketingAgreement = consents.marketing,
+				marketingEmailAgreement = consents.email,
+				marketingSmsAgreement = consents.sms,
+				marketingPushAgreement = consents.push
+			)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// The order from here on is the parcel layout, and the constructor above relies on it:
 			// the strings from userid through email come first, then the six flags.
@@ -82,11 +112,8 @@
 			// Booleans are written as ints: true becomes 1 and false becomes 0. For example,
 			// emailAuth=true writes 1, which reads back as true.
 			parcel.writeInt(if (emailAuth) 1 else 0)
-			parcel.writeInt(if (marketingPersonalInfoAgreement) 1 else 0)
-			parcel.writeInt(if (marketingAgreement) 1 else 0)
-			parcel.writeInt(if (marketingEmailAgreement) 1 else 0)
-			parcel.writeInt(if (marketingSmsAgreement) 1 else 0)
-			parcel.writeInt(if (marketingPushAgreement) 1 else 0)
+			// The five marketing flags follow as ints with no marker before them.
+			marketingConsents.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -110,6 +137,49 @@
     }
 
 	/**
+	 * The marketing flags of a UserInfo on their own, for a screen that needs only these. The parcel
+	 * holds five ints in property order. UserInfo ends its parcel with the same five ints, so its
+	 * Parcel constructor has to change together with writeToParcel below.
+	 */
+	data class MarketingConsents(
+		val personalInfo: Boolean = false,
+		val marketing: Boolean = false,
+		val email: Boolean = false,
+		val sms: Boolean = false,
+		val push: Boolean = false
+	) : Parcelable {
+		constructor(parcel: Parcel) : this(
+			parcel.readInt() != 0,
+			parcel.readInt() != 0,
+			parcel.readInt() != 0,
+			parcel.readInt() != 0,
+			parcel.readInt() != 0
+		)
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeInt(if (personalInfo) 1 else 0)
+			parcel.writeInt(if (marketing) 1 else 0)
+			parcel.writeInt(if (email) 1 else 0)
+			parcel.writeInt(if (sms) 1 else 0)
+			parcel.writeInt(if (push) 1 else 0)
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		companion object CREATOR : Parcelable.Creator<MarketingConsents> {
+			override fun createFromParcel(parcel: Parcel): MarketingConsents {
+				return MarketingConsents(parcel)
+			}
+
+			override fun newArray(size: Int): Array<MarketingConsents?> {
+				return arrayOfNulls(size)
+			}
+		}
+	}
+
+	/**
 	 * Creator for the outer response, used when it is read back from a Bundle or Intent.
 	 */
 	companion object CREATOR : Parcelable.Creator<UserInfoResponse> {
